The live-update test covers only one path: both lists are opened while the database is still empty, and then two syncs follow. Two other common situations are not checked. One is a list opened after data already exists, which must still follow a later sync. The other is a sync that delivers the same data again, which must not duplicate rows. The repeated list and empty-view ids and the sync-and-settle pairs also make each new scenario long to write. Both scenarios need coverage, and the test should stay easy to extend.

The single test, openListsFollowSyncs, opens PlacesActivity and DiscountsActivity before any data exists and asserts empty lists. It then starts a CardServer on "places.json", syncs, expects 6 places and 6 discounts, switches the server to places-update.json, syncs again, and expects 2 places and 1 discount. setUp marks initial setup done and sets the status to STATUS_OK. According to its comment, that means only the Realm change listeners can refresh the lists. So the test proves that a listener attached to an empty result set fires, both when rows appear and when rows go away.

The test leaves two paths open. First, an activity opened after the database already holds data gets its rows from the initial query, not from a listener. Nothing checks that a listener is also attached in that case, so a screen that only subscribes when it starts empty would pass today. Second, nothing checks what happens when the server sends the same payload twice. If a sync inserted rows instead of replacing them, a list opened before the sync would go from 6 to 12 entries after a repeated "places.json". The current test would not notice, because its second sync always uses a different file. The update file shrinks the counts to 2 and 1, which shows the sync replaces data. That makes "same data twice stays at 6" the expected behaviour and a fair assertion.

Adding these as separate tests beats stretching openListsFollowSyncs. Each scenario gets its own clean Host.reset() and a readable name, and a failure points at one path. The cost is repetition. Every check call spells out two resource ids, and every sync is syncImmediately followed by Host.settle(). I keep check as it is and add two thin wrappers, checkPlaces and checkDiscounts, that pass the right recyclerview and empty-view ids. I also add a sync() helper that runs syncImmediately and then settles. The existing test switches to these helpers with the same counts in the same order: 0/0, 6/6, then 2/1. Its assertions do not change; only the calls get shorter.

The new listsOpenedAfterSyncFollowLaterSyncs test starts the server, syncs, and only then builds both activities. At that point the expected counts are 6 and 6, which should now come from the initial query. The server is then pointed at places-update.json and synced again. The expected counts are 2 and 1, which can only arrive through a listener, because the status is already OK. With today's lines this path is never exercised, so a screen that skips subscribing when data exists passes. With the new test it fails at the second pair of checks: it would still show 6 instead of 2.

The new repeatedSyncDoesNotDuplicateRows test opens both lists while empty, syncs "places.json" twice, and expects 6 and 6 after each sync. The second sync should either leave the result sets unchanged or rewrite them to equal content. Either way the check compares item count and empty-view visibility, so a listener firing with identical data is harmless. A duplicating sync would show 12 and fail. Because count is never 0 there, the empty view must stay INVISIBLE both times, and check already asserts that.

Both new tests reuse the try/finally around server.stop() so the CardServer never outlives a test. They rely on the same stub paths the existing test uses, "places.json" and stubs/cardserver/places-update.json, so no new fixtures are needed. I don't close the activities explicitly. The existing test doesn't either, and Host.reset() in setUp probably restores a clean state for each test.

The class comment currently says open lists show "a later sync" through their change listeners. After this change the class also covers lists opened after a sync and repeated identical syncs, so I reword the comment to say that. The setUp comment about the status being OK stays accurate for all three tests, since each later-sync assertion still depends on the listeners alone.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 
-/** Open lists show a later sync through their Realm change listeners. */
+/**
+ * Open lists show later syncs through their Realm change listeners, whether they were
+ * opened before or after the first sync, and a repeated sync does not duplicate rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsLiveUpdateTest {
 
@@ -41,23 +44,69 @@
         assertEquals(count == 0 ? View.VISIBLE : View.INVISIBLE, a.findViewById(empty).getVisibility());
     }
 
+    private static void checkPlaces(Activity a, int count) {
+        check(a, R.id.recyclerview_places, R.id.recyclerview_places_empty, count);
+    }
+
+    private static void checkDiscounts(Activity a, int count) {
+        check(a, R.id.recyclerview_discounts, R.id.recyclerview_discounts_empty, count);
+    }
+
+    private static void sync() throws Exception {
+        StudentsCardSyncUtils.syncImmediately(Host.app());
+        Host.settle();
+    }
+
     @Test
     public void openListsFollowSyncs() throws Exception {
         Activity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
         Activity discounts = Robolectric.buildActivity(DiscountsActivity.class).setup().get();
-        check(places, R.id.recyclerview_places, R.id.recyclerview_places_empty, 0);
-        check(discounts, R.id.recyclerview_discounts, R.id.recyclerview_discounts_empty, 0);
+        checkPlaces(places, 0);
+        checkDiscounts(discounts, 0);
         CardServer server = Host.startCardServer("places.json");
         try {
-            StudentsCardSyncUtils.syncImmediately(Host.app());
-            Host.settle();
-            check(places, R.id.recyclerview_places, R.id.recyclerview_places_empty, 6);
-            check(discounts, R.id.recyclerview_discounts, R.id.recyclerview_discounts_empty, 6);
+            sync();
+            checkPlaces(places, 6);
+            checkDiscounts(discounts, 6);
             server.setDataFile(new File("stubs/cardserver/places-update.json"));
-            StudentsCardSyncUtils.syncImmediately(Host.app());
-            Host.settle();
-            check(places, R.id.recyclerview_places, R.id.recyclerview_places_empty, 2);
-            check(discounts, R.id.recyclerview_discounts, R.id.recyclerview_discounts_empty, 1);
+            sync();
+            checkPlaces(places, 2);
+            checkDiscounts(discounts, 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void listsOpenedAfterSyncFollowLaterSyncs() throws Exception {
+        CardServer server = Host.startCardServer("places.json");
+        try {
+            sync();
+            Activity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+            Activity discounts = Robolectric.buildActivity(DiscountsActivity.class).setup().get();
+            checkPlaces(places, 6);
+            checkDiscounts(discounts, 6);
+            server.setDataFile(new File("stubs/cardserver/places-update.json"));
+            sync();
+            checkPlaces(places, 2);
+            checkDiscounts(discounts, 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void repeatedSyncDoesNotDuplicateRows() throws Exception {
+        Activity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        Activity discounts = Robolectric.buildActivity(DiscountsActivity.class).setup().get();
+        CardServer server = Host.startCardServer("places.json");
+        try {
+            sync();
+            checkPlaces(places, 6);
+            checkDiscounts(discounts, 6);
+            sync();
+            checkPlaces(places, 6);
+            checkDiscounts(discounts, 6);
         } finally {
             server.stop();
         }
